When the page is recreated while the year/month/day wheel panel is open, for example on rotation, the picker does not come back. The date texts are restored, but the user has to tap the birthday row again to carry on choosing. The page should reopen the panel it had open, with the wheels set to the restored date, so picking a date survives recreation.

Today the wheel panel is opened only by the birthday row in onClick. That toggle calls initWheels with the three date texts joined as year-month-day, then sets dateView visible. onSaveInstanceState stores the avatar path, the avatar link and the three date texts, and onViewStateRestored puts them back. Nothing records whether dateView was visible. After recreation the freshly inflated panel probably starts hidden as the layout defines it, and nothing calls initWheels. So a user halfway through scrolling the wheels loses the picker, though the date it last wrote is kept.

My plan is to save the panel's visibility as one more boolean next to the date strings. On restore, if it was open, I rebuild the wheels from the restored texts and show the panel, exactly as a tap on the birthday row would. I could instead save the three wheel indices. But initWheels already derives the indices from the shown date and attaches the scroll listeners, and the texts always hold what the wheels last settled on. Rebuilding from the text keeps a single source of truth. The join of the three texts is now needed in two places, so I move it into a small private helper and use it in both the toggle and the restore. I leave submitBabyInfo's own join alone, since this task is not about what gets submitted.

The restore must run after the date texts are set, so the wheels reflect the restored date and not today. I put it inside the existing tvYear != null block, because dateView and the wheels are bound together with the text views. Inside that block, the locals year, month and day shadow the WheelView fields. That is harmless here because initWheels reads the fields itself. If a bundle lacks the new key, getBoolean falls back to false and the panel stays hidden, which is today's behaviour. On save I guard dateView against null before reading its visibility. The existing tvYear reads already assume a bound view, so the guard only keeps the new line from being the first to fail.

Take today as 2024-06-15 with sex 1, and the user has scrolled to 2023, 03, 05, so the texts read "2023", "03" and "05" with the panel open. Now the page is recreated. Under the present code the texts come back but the panel is probably closed. Under the new code dateShown is true, so initWheels("2023-03-05") runs and selects year index 2023 − 2021 = 2, month index 2 and day index 4, and the panel is visible. With the panel closed before recreation, dateShown is false and nothing changes from today.

A test should pin down three cases. A recreated fragment whose panel was open shows dateView visible, with the wheels' current items matching the restored texts. A fragment whose panel was closed stays closed. Unpadded texts such as "2024", "6" and "15" still reopen correctly, since initWheels parses both forms.

@@ -260,7 +260,7 @@
                 if (dateView.getVisibility() == View.VISIBLE) {
                     dateView.setVisibility(View.GONE);
                 } else {
-                    initWheels(tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString());
+                    initWheels(getShownBirthday());
                     dateView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -525,7 +525,17 @@
         outState.putString("year", tvYear.getText().toString());
         outState.putString("month", tvMonth.getText().toString());
         outState.putString("day", tvDay.getText().toString());
+        // Whether the wheel panel is open, so that a recreated page shows it again.
+        outState.putBoolean("dateShown", dateView != null && dateView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The date currently shown, joined as year-month-day in whatever padded or unpadded form the
+     * text views hold; used to rebuild the wheels.
+     */
+    private String getShownBirthday() {
+        return tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
     }
 
     @Override
@@ -549,6 +559,12 @@
                 tvYear.setText(year);
                 tvMonth.setText(month);
                 tvDay.setText(day);
+                // A wheel panel that was open when the state was saved is opened again, with the
+                // wheels rebuilt from the restored date just as a tap on the birthday row would.
+                if (savedInstanceState.getBoolean("dateShown", false)) {
+                    initWheels(getShownBirthday());
+                    dateView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
